Route arguments are glued into the router URL exactly as they are. Any key or value holding '&', '=', '?', '#', '+', spaces or non-ASCII text corrupts the query. The target activity then receives truncated or split extras. This is a real risk for the routes that take free text or paths, such as the location detail and image preview screens. Callers need a way to have their arguments encoded on request, so such values arrive intact. Callers that already encode their values themselves, or that rely on today's raw URLs, must see no difference.

Today getFullUrl builds the query string by appending each key, an equals sign, the value's text form and an ampersand. It then drops the final ampersand and puts the ercs:// prefix in front unless the route already has it. Nothing is escaped. The string goes to Routers.open as text, or through Uri.parse for the callback variant that takes arguments and the result variants. The router probably splits it back into extras with the platform's query parsing, so any reserved character inside a value is read as structure.

The program passes argument maps to routes such as app_locationDetailActivity, app_imageShowActivity, app_buyTeleconfTimeActivity and send_image_imageChooserActivity. A location's address or an image path is exactly the kind of text that holds spaces, ampersands, question marks or Chinese characters. Take a map with addr set to "A&B St". Today it produces ercs://app_locationDetailActivity?addr=A&B St. The router then sees addr as "A" and a second parameter named "B St" with no value. A value containing '#' would cut the query off entirely and turn the rest into a fragment. A '+' would probably come back as a space.

The obvious fix is to always encode inside getFullUrl. I do not want to change the default. Some callers may already encode their values before putting them in the map, and encoding again would turn their %20 into %2520. Any route whose target reads the raw text would also shift under it. So the encoding is opt-in. The existing overloads keep producing byte-for-byte the same URL, and new overloads take a boolean encodeArgs right after the argument map.

For the encoding itself I use Uri.encode, which already comes with the Uri class this file imports. It percent-encodes everything except the unreserved characters and writes spaces as %20 rather than '+'. The platform's query decoding probably reverses that cleanly. URLEncoder would be the other choice, but it writes spaces as '+'. It also needs a charset name and a checked UnsupportedEncodingException around it on the API levels this app likely targets, which is noise for no gain.

Structurally, getFullUrl gains a third parameter, encodeArgs. The two-argument form stays as a thin wrapper passing false, so every existing call inside the class compiles and behaves as before. Inside the loop, both key and value go through a small private helper, encodeArg, when encodeArgs is true. Otherwise they are appended exactly as now. The helper calls String.valueOf on its argument before encoding. A null value, or a null key from a map that allows one, therefore still becomes the text null, as it does today. Uri.encode("null") is "null", so the two modes agree there. I encode keys too, for symmetry. They are normally plain identifiers and pass through unchanged.

The comment above the loop states that entries are appended using the value's text form. That stays true only for the raw mode, so I reword it to say the key and value are percent-encoded when encodeArgs is set. The comment about dropping the trailing ampersand still holds. With encoding on, an ampersand inside a value becomes %26, so the one the check removes is always the separator. I also add a line to the class comment saying that arguments can be encoded on request, so the option is discoverable.

On the public side there are four argument-taking methods: open with args, open with args and callback, openForResult with args, and openForResult with args and callback. Each gets a twin with encodeArgs inserted after the map. Each twin keeps the same Routers call shape as its original. The plain open passes the string, the callback variant parses to a Uri first, and the result variants parse to a Uri and pass requestCode and, where present, the callback. The old four now delegate to their twins with false, so there is one code path per shape and the produced URL is identical.

I checked overload resolution. open(Context, String, Map, RouterCallback) and open(Context, String, Map, boolean) differ in their fourth parameter type. A call passing null there can only match RouterCallback, because null cannot be a boolean. The openForResult pair has the same property. All existing call sites pass either a map alone or no map at all, so they keep binding to the same signatures.

Under the new lines, the same addr map with encodeArgs true produces ercs://app_locationDetailActivity?addr=A%26B%20St. The router probably decodes that back to "A&B St" as a single extra. As a second example, take a map iterating path="img 1.jpg?w=100" then idx=2. The raw mode gives ?path=img 1.jpg?w=100&idx=2, which the router would probably split into path="img 1.jpg?w=100" only by luck of the second '?', and a space inside a URI is fragile anyway. The encoded mode gives ?path=img%201.jpg%3Fw%3D100&idx=2. With encodeArgs false, both examples give exactly the strings they give today.

Edge cases: a null or empty map still yields no question mark in either mode, because the encoding sits inside the existing size check. An empty string value encodes to an empty string, so key= is produced as before. Route names passed with or without the prefix are untouched, because only the query part is encoded. The prefix comparison still runs on urlSuffix as given.

A test should pin down four things. First, the raw mode is unchanged, including the literal null and the trailing-ampersand removal. Second, the encoded mode turns '&', '=', '?', '#', '+', space and a non-ASCII character into percent escapes while leaving letters, digits and '_' alone. Third, keys are encoded the same way. Fourth, a route already starting with ercs:// is not prefixed twice in either mode. Since getFullUrl is private, the simplest check goes through a router callback or by asserting on the Uri the open variants would parse. Whether the router's extras come back decoded as expected still has to be checked on a device against a real target activity.

@@ -12,6 +12,7 @@
 
 /**
  * 所有module间activity路由跳转拦截都定义在此处
+ * 带参数的重载可选择对参数做URL编码(encodeArgs)，避免值中的&、=、?、#、空格或中文破坏URL
  */
 public class LCRouters {
     /**
@@ -94,26 +95,35 @@
     }
 
     /**
+     * 组装URL，查询参数原样拼接，不做编码
+     */
+    private static String getFullUrl(String urlSuffix, Map<String, Object> args) {
+        return getFullUrl(urlSuffix, args, false);
+    }
+
+    /**
      * 组装URL
      *
-     * @param urlSuffix 路由地址，可不带前缀
-     * @param args      拼接为查询参数的键值对
+     * @param urlSuffix  路由地址，可不带前缀
+     * @param args       拼接为查询参数的键值对
+     * @param encodeArgs 为true时对每个键和值做URL编码
      * @return 完整URL
      */
-    private static String getFullUrl(String urlSuffix, Map<String, Object> args) {
+    private static String getFullUrl(String urlSuffix, Map<String, Object> args, boolean encodeArgs) {
         // Stays empty when args is null or empty, so the URL then gets no '?'.
         StringBuilder param = new StringBuilder();
         if (args != null && args.size() > 0) {
             param.append("?");
             // Each entry is appended as key=value& using the value's text form, so a null value
-            // becomes the text null and entries follow the map's iteration order.
+            // becomes the text null and entries follow the map's iteration order. When encodeArgs
+            // is set, key and value are percent-encoded first, so a value's own '&' becomes %26.
             Iterator<String> it = args.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = args.get(key);
-                param.append(key);
+                param.append(encodeArgs ? encodeArg(key) : key);
                 param.append("=");
-                param.append(value);
+                param.append(encodeArgs ? encodeArg(value) : value);
                 param.append("&");
             }
 
@@ -133,6 +143,13 @@
 
 
     /**
+     * 对单个查询参数做URL编码；null按文本null处理，与不编码时一致
+     */
+    private static String encodeArg(Object arg) {
+        return Uri.encode(String.valueOf(arg));
+    }
+
+    /**
      * Opens a route with no query arguments and returns whatever Routers.open reports.
      */
     public static boolean open(Context context, String url) {
@@ -148,11 +165,24 @@
      * parse it into a Uri first.
      */
     public static boolean open(Context context, String url, Map<String, Object> args) {
-        return Routers.open(context, getFullUrl(url, args));
+        return open(context, url, args, false);
     }
 
     public static boolean open(Context context, String url, Map<String, Object> args, RouterCallback callback) {
-        return Routers.open(context, Uri.parse(getFullUrl(url, args)), callback);
+        return open(context, url, args, false, callback);
+    }
+
+    /**
+     * Same as open(Context, String, Map), but when encodeArgs is true every key and value is
+     * percent-encoded, so text holding '&', '=', '?', '#', '+', spaces or non-ASCII characters
+     * reaches the target activity intact.
+     */
+    public static boolean open(Context context, String url, Map<String, Object> args, boolean encodeArgs) {
+        return Routers.open(context, getFullUrl(url, args, encodeArgs));
+    }
+
+    public static boolean open(Context context, String url, Map<String, Object> args, boolean encodeArgs, RouterCallback callback) {
+        return Routers.open(context, Uri.parse(getFullUrl(url, args, encodeArgs)), callback);
     }
 
     /**
@@ -168,11 +198,23 @@
     }
 
     public static boolean openForResult(Activity activity, String url, int requestCode, Map<String, Object> args) {
-        return Routers.openForResult(activity, Uri.parse(getFullUrl(url, args)), requestCode);
+        return openForResult(activity, url, requestCode, args, false);
     }
 
     public static boolean openForResult(Activity activity, String url, int requestCode, Map<String, Object> args, RouterCallback callback) {
-        return Routers.openForResult(activity, Uri.parse(getFullUrl(url, args)), requestCode, callback);
+        return openForResult(activity, url, requestCode, args, false, callback);
+    }
+
+    /**
+     * Result variants with encodeArgs: when true every key and value is percent-encoded before the
+     * URL is parsed.
+     */
+    public static boolean openForResult(Activity activity, String url, int requestCode, Map<String, Object> args, boolean encodeArgs) {
+        return Routers.openForResult(activity, Uri.parse(getFullUrl(url, args, encodeArgs)), requestCode);
+    }
+
+    public static boolean openForResult(Activity activity, String url, int requestCode, Map<String, Object> args, boolean encodeArgs, RouterCallback callback) {
+        return Routers.openForResult(activity, Uri.parse(getFullUrl(url, args, encodeArgs)), requestCode, callback);
     }
 
 }
